The show and hide hooks of our fragment base do not follow what is really on show. A started fragment told to hide gets onHide even if it was never shown, and one told to show twice runs onShow twice. A shown fragment that the host hides after onStop never hears of it, so whatever onShow set up stays in place. onHide should run only after an onShow, including when the hide arrives while stopped and the view still exists. Repeated shows should be ignored. Returning through onStart must keep running onShow.

The base has two booleans to decide from. The flag visible says what the host wants, and started says whether the fragment is between onStart and onStop. onVisibilityChanged looks only at started and at its argument: when started it calls onShow for true and onHide for false, and otherwise it does nothing. Neither flag says whether onShow has actually run, and that is the fact the hooks depend on.

Three wrong results follow. A started fragment that was never shown runs onHide as soon as someone passes false. A started fragment already on show runs onShow again when someone passes true. And a fragment that was shown, then stopped, then hidden gets no onHide, because the started check swallows the call. The next onStart does not make up for it: visible is false by then, so nothing runs at all.

The first case can do harm beyond the fragment itself. SwitcherListFragment calls hideProgress from its onHide, and progress probably belongs to the host activity rather than to one section. An onHide on a section that was never on show can therefore take down progress that another section has just put up. The third case is the opposite: progress or other state set up in onShow outlives the section, because the matching hook is lost.

I want one more piece of state, a private flag named shown, which becomes true just before onShow runs and false just before onHide runs. Comparing the new value with visible would look cheaper, but it gives wrong answers. setVisible stores true without running onShow, so a started fragment can be marked visible and still not be on show. A following setVisibleToUser(true) has to run onShow there, and a comparison with the old flag would drop it.

With the flag in place the two directions need different conditions. Showing still needs started, because a show request before onStart or after onStop is already covered by the stored visible flag and onStart. Hiding needs only shown. It does not have to wait for started, since nothing later would deliver it, and that is exactly how the call gets lost today.

I considered running onHide from onStop, so that every stop closes the pair. That would change what each subclass sees whenever the app goes to the background, and a section could lose its progress while its work is still running. I also considered keeping the missed onHide until the next onStart. Then a hidden section could run its cleanup after the visible one has started and shown its own progress. Running it at the moment the host asks keeps the host's own order of hide and show.

onStart keeps its behaviour. For a fragment marked visible it calls onShow every time, even if shown is still true from before the stop, because subclasses probably use that call to refresh. It only has to record the fact by setting shown first. So onShow can still run twice with a stop between the two calls, and I will say so in the comments on the hooks rather than promise strict alternation.

Letting onHide run after onStop raises the question of how long after. Once the view is destroyed there is nothing to hide, and the fragment may be on its way off its activity, so a subclass that reaches for either could fail. I therefore clear shown in onDestroyView without calling onHide. From then on a hide request only stores the flag, which is what happens to it today. Calling onHide there instead is tempting, but a subclass may release its views before calling super, and the hook would then run against cleared fields.

Take a started fragment with visible false, never shown, that receives setVisibleToUser(false). Today started is true and the argument is false, so onHide runs. Afterwards shown is false and nothing runs. Now take one that has been shown and stopped and then receives the same call. Today started is false, so the call is dropped. Afterwards shown is true, so it becomes false and onHide runs once, and a second identical call does nothing.

The order inside the helpers matters. The flag changes before the hook is called, so if onShow itself leads back to setVisibleToUser(true), the inner call finds shown already true and stops. The signature of onVisibilityChanged stays as it is, and subclasses that override it and call super still work. A direct call with true does not touch visible, as today. In that case onStart will not show the fragment again after a stop, and shown stays true until a false arrives or the view goes, so a later true is treated as a repeat.

Two things in the subclasses still have to be checked. One is whether any onHide does something that is not allowed after the state has been saved, such as committing a fragment transaction, since the hook can now run while stopped. The other is whether any section relies on a second onShow from a repeated show request. Tapping the tab of a section already on show has its own hook, so I expect neither to be common, but both are changes a subclass can notice.

A test should use a small subclass that counts both hooks. It should pin down that a hide without a show gives no onHide, that two shows while started give one onShow, and that show, stop, hide gives exactly one onHide. It should also pin that show, stop, start gives two onShow calls and no onHide, that setVisible on a started fragment followed by setVisibleToUser(true) gives one onShow, and that a hide after onDestroyView gives none. The comments that describe calls after onStop as dropped stop being true for hiding, so they need to change along with the logic.

@@ -4,9 +4,11 @@
  * and onActivityCreated gets an inflater and runs the mapGUI and initListeners hooks while
  * guiRootElement is null. A visible flag, which is saved across recreation, and a started flag,
  * which is true only between onStart and onStop, decide when onShow and onHide run. onStart calls
- * onShow if the fragment is marked visible, and later visibility changes reach the hooks only
- * while started. Helpers reach the host activity for progress, menus, finishing and action bar
- * text.
+ * onShow if the fragment is marked visible, and later visibility changes reach onShow only while
+ * started. A shown flag records that onShow has run and no onHide has followed: a repeated show is
+ * ignored, a fragment that was never shown gets no onHide, and one that is hidden after onStop
+ * still gets its onHide as long as its view exists. Helpers reach the host activity for progress,
+ * menus, finishing and action bar text.
  */
 package unnamed;
 
@@ -51,9 +53,15 @@
     protected boolean visible = false;
     protected boolean viewCreated = false;
     /**
-     * onVisibilityChanged ignores changes while this is false.
+     * onVisibilityChanged runs onShow only while this is true; onHide depends on shown instead.
      */
     private boolean started = false;
+    /**
+     * True once onShow has been called, until onHide is called or the view is destroyed. onStop
+     * leaves it alone, so a fragment hidden while stopped still gets its onHide. It can differ from
+     * visible, which only says what the host asked for.
+     */
+    private boolean shown = false;
     public NavigatorLookup actionBarHelper;
     public ScreenTransitionController fragmentNavigator;
     public WeakCallbackHandlerFactory messageHandlerFactory;
@@ -165,8 +173,10 @@
     public void onStart() {
         this.started = true;
         // onShow runs before super.onStart for a fragment marked visible by setVisible, by
-        // setVisibleToUser or by restored state.
+        // setVisibleToUser or by restored state. Coming back from onStop runs it again even though
+        // shown may still be true, so that the fragment can refresh itself.
         if (this.visible) {
+            this.shown = true;
             this.onShow();
         }
 
@@ -179,6 +189,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing left to hide, so a hide request from here on only stores
+        // the visible flag.
+        this.shown = false;
+        super.onDestroyView();
+    }
+
     /**
      * Only sets the flag; onShow follows at the next onStart, not now.
      */
@@ -187,21 +205,38 @@
     }
 
     /**
-     * Calls made before onStart or after onStop are dropped, but the flag that setVisibleToUser
-     * stores still drives onShow at the next onStart.
+     * Runs onShow or onHide only when that changes what is on show. A show request made before
+     * onStart or after onStop is dropped, but the flag that setVisibleToUser stores still drives
+     * onShow at the next onStart. A hide request counts after onStop too, until the view is
+     * destroyed.
      */
     public void onVisibilityChanged(boolean visible) {
-        if (this.started) {
-            if (visible) {
-                this.onShow();
-            } else {
-                this.onHide();
-            }
-        }
-
-    }
-
-    /** The host shows or hides this fragment as its section: the flag is kept, then onShow or onHide. */
+        if (visible) {
+            this.showIfStarted();
+        } else {
+            this.hideIfShown();
+        }
+    }
+
+    private void showIfStarted() {
+        if (this.started && !this.shown) {
+            // Set before the hook, so a show request made from inside onShow does not run it again.
+            this.shown = true;
+            this.onShow();
+        }
+    }
+
+    private void hideIfShown() {
+        if (this.shown) {
+            this.shown = false;
+            this.onHide();
+        }
+    }
+
+    /**
+     * The host shows or hides this fragment as its section: the flag is kept, then onShow or onHide
+     * runs if the fragment was not already in that state.
+     */
     public final void setVisibleToUser(boolean visible) {
         this.visible = visible;
         onVisibilityChanged(visible);
@@ -214,9 +249,17 @@
     public void onPreload() {
     }
 
+    /**
+     * Runs once when a fragment that has been shown is hidden, possibly after onStop. It never runs
+     * for a fragment that was not shown.
+     */
     public void onHide() {
     }
 
+    /**
+     * Runs at every onStart of a fragment marked visible, and when a started fragment that is not
+     * on show yet is shown. Two calls without an onHide between them mean a stop and a new start.
+     */
     public void onShow() {
     }
 
